A task action provider can put only one launch action into the navigator context menu, because everything after the first underscore of its extension ID is read as a single launch ID. Related tasks such as backup and restore therefore each need their own provider extension.

Let one extension name several tasks, separated by commas, as in "ext_backup,restore". Each should get its own menu entry, in the listed order, with its own label and tooltip, and each should follow the selection. The provider's own launch ID should then be the first one listed. Extensions naming a single task must behave as they do today.

The provider takes its configuration from the extension ID. In init it cuts the ID at the first underscore, stores the remainder through setTaskLaunchID, creates one BaseLaunchTaskAction, and looks up a label and a tooltip under that ID. setContext feeds the structured selection to that one action, and fillContextMenu adds that one action. The limit of one task is built into all three methods, so the feature has to touch each of them.

Take "ext_backup,restore" under the present lines. The underscore is at index 3, so the launch ID becomes "backup,restore". The label is looked up as "backup,restore.label" and the tooltip as "backup,restore.tooltip", and a single action carries "backup,restore" as its task. That is probably useless to whatever performs the launch. Under the new lines the same remainder is split into "backup" and "restore". The first action uses "backup.label" and "backup.tooltip", the second uses "restore.label" and "restore.tooltip", and the menu receives both in that order.

For the separator I want something that cannot be confused with what IDs already contain. A second underscore is the tempting choice, since the underscore already ends the prefix, but only the first one is treated specially today. An extension "ext_run_stats" currently yields the launch ID "run_stats", and splitting on every underscore would silently break it into two tasks. A dot is no better, because dots are common in extension IDs and are also used here to build the ".label" and ".tooltip" keys. A comma reads as a list and is unlikely to occur in an existing launch ID.

That last point is the one deliberate change in meaning: an ID that already contains a comma is read as one launch ID now and will be read as several. I think it is very unlikely that such an ID exists, but the extension declarations are worth a quick search before this goes in. IDs without a comma take a path that returns the remainder exactly as it stands. I do not even trim them, so a single ID with odd whitespace keeps producing the same lookup keys as today.

Inside a comma-separated list I do trim, because people write a space after a comma, and " restore.label" would be a needless lookup failure. Blank entries are dropped, so "ext_backup,,restore" and "ext_backup,restore," both give the same two tasks. If nothing usable remains, as with "ext_,", the helper falls back to the whole remainder, which is what the present code would use. The result therefore always has at least one element, and init can read the first one without a further check.

The next question is how to hold the actions. The obvious way is to replace launchAction with a list, but launchAction is a protected field, and a subclass may well read it or assign its own action after calling init. If setContext and fillContextMenu worked only from a list, such a replacement would be ignored without any sign. So launchAction stays and keeps its role for the first task, and a separate list, furtherActions, holds the rest. For a single task that list is empty, and both methods do just what they do now.

The provider also has one taskLaunchID with public accessors. Widening it to a list would change what callers receive, and storing the raw comma-separated text would hand them something that is no task at all. Setting it to the first listed ID gives a usable value, agrees with launchAction, and leaves the single-task case as it is. I still go through setTaskLaunchID and then build the first action from the field, so a subclass that overrides the setter to adjust the ID keeps its influence on the action.

Creating an action now happens several times, so the construction, the two copied fields and the two text lookups move into a small private helper that takes the launch ID. It copies instanceID for every action, which keeps the existing rule that the value is taken at init and a later setInstanceID does not reach an action already created. Changing that rule is a separate matter, so I only reword the comment to cover more than one action.

If init runs again on the same provider, launchAction is simply overwritten today. The list needs the equivalent treatment, otherwise entries from the first run would pile up beside those of the second. Clearing it before filling takes care of that.

In setContext the null check and the test for a structured selection already guard the call, and they keep guarding all of the actions. Every further action must receive the same selection as the first, because otherwise the second menu entry could act on a stale selection or on none. I cast once into a local variable and hand it to each action. In fillContextMenu the further actions follow launchAction directly, with no submenu or separator, since the request is for plain entries in the listed order and nothing filters them by selection now.

A test should initialise the provider with a stub site and look at the menu. "ext_backup" must yield one action with ID "backup", and "ext_run_stats" must still yield one with "run_stats". "ext_backup, restore" must yield two actions, "backup" then "restore", with getTaskLaunchID returning "backup". A list with blank entries and the bare "ext_," case pin down the splitting rules, and a second init should leave no extra entries behind.

It should also check that a structured selection passed through setContext reaches both actions, since forgetting the list there would still produce a menu that looks right. The comments that speak of one launch ID or a single task become wrong with this feature, so I bring them into line, and the class description should spell out the comma form because whoever declares the extension has to know it.

@@ -1,10 +1,13 @@
 /*
- * Contributes one launch action to a navigator context menu; the launch ID is the extension ID
- * after its first underscore, and the action's label and tooltip come from "<id>.label" and
- * "<id>.tooltip". setContext passes each structured selection to the action, and fillContextMenu
- * adds it without any selection filtering.
+ * Contributes one or more launch actions to a navigator context menu; the launch IDs are the
+ * extension ID after its first underscore, separated by commas, and each action's label and tooltip
+ * come from "<id>.label" and "<id>.tooltip". setContext passes each structured selection to every
+ * action, and fillContextMenu adds them in the listed order without any selection filtering.
  */
 package com.ibm.datatools.dsweb.eclipse.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -14,8 +17,9 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
- * TaskActionProvider has the capability to execute a specific task , based on
- * the configuration specified in the extension of provider.
+ * TaskActionProvider has the capability to execute one or more specific tasks,
+ * based on the configuration specified in the extension of provider. An
+ * extension ID such as "ext_backup,restore" contributes one action per task.
  */
 public class TaskActionProvider extends CommonActionProvider {
 
@@ -39,13 +43,17 @@
 		this.taskLaunchID = taskLaunchID;
 	}
 
+	/** The action of the first, and usually only, task of the extension. */
 	protected BaseLaunchTaskAction launchAction = null;
+
+	/** The actions of the tasks listed after the first one, in the listed order. */
+	protected final List<BaseLaunchTaskAction> furtherActions = new ArrayList<BaseLaunchTaskAction>();
 
 	@Override
 	public void init(ICommonActionExtensionSite site) {
 		super.init(site);
 
-		// The launch ID follows the first '_' of the extension ID
+		// The launch ID, or a comma-separated list of them, follows the first '_' of the extension ID
 		String launchID = site.getExtensionId();
 
 		// Example: "ext_backup" gives "backup"; an ID with no underscore is used whole.
@@ -53,20 +61,50 @@
 		if (delimPos >= 0)
 			launchID = launchID.substring(delimPos + 1);
 
-		setTaskLaunchID(launchID);
+		List<String> launchIDs = splitLaunchIDs(launchID);
 
-		launchAction = new BaseLaunchTaskAction();
+		// The provider's own launch ID is the first one listed.
+		setTaskLaunchID(launchIDs.get(0));
+		launchAction = createLaunchAction(taskLaunchID);
 
-		// instanceID is copied into the action at init, so a later setInstanceID does not reach
-		// the action.
-		launchAction.instanceID = instanceID;
-		launchAction.taskLaunchID = taskLaunchID;
+		furtherActions.clear();
+		for (String furtherID : launchIDs.subList(1, launchIDs.size()))
+			furtherActions.add(createLaunchAction(furtherID));
+	}
 
-		String label = LaunchHelper.doi18n(taskLaunchID + ".label", null);
-		String tooltip = LaunchHelper.doi18n(taskLaunchID + ".tooltip", null);
+	/**
+	 * Splits a comma-separated list of launch IDs. Blank entries are dropped, but
+	 * the result always holds at least one ID.
+	 */
+	private static List<String> splitLaunchIDs(String launchIDs) {
+		List<String> result = new ArrayList<String>();
 
-		launchAction.setText(label);
-		launchAction.setToolTipText(tooltip);
+		// An ID with no comma is used as it stands, without trimming.
+		if (launchIDs.indexOf(',') >= 0) {
+			for (String entry : launchIDs.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+
+		if (result.isEmpty())
+			result.add(launchIDs);
+
+		return result;
+	}
+
+	private BaseLaunchTaskAction createLaunchAction(String launchID) {
+		BaseLaunchTaskAction action = new BaseLaunchTaskAction();
+
+		// instanceID is copied into each action at init, so a later setInstanceID does not reach
+		// the actions.
+		action.instanceID = instanceID;
+		action.taskLaunchID = launchID;
+
+		action.setText(LaunchHelper.doi18n(launchID + ".label", null));
+		action.setToolTipText(LaunchHelper.doi18n(launchID + ".tooltip", null));
+		return action;
 	}
 
 	/*
@@ -85,7 +123,10 @@
 
 		ISelection selection = context.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			launchAction.selectionChanged((IStructuredSelection) selection);
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			launchAction.selectionChanged(structured);
+			for (BaseLaunchTaskAction action : furtherActions)
+				action.selectionChanged(structured);
 		}
 	}
 
@@ -102,6 +143,8 @@
 
 		// Added on every menu fill, whatever the selection.
 		menu.add(launchAction);
+		for (BaseLaunchTaskAction action : furtherActions)
+			menu.add(action);
 	}
 
 }
